The member settings screen offers removal behind a confirmation dialog, but only the "confirm" path is exercised. Nothing pins down that cancelling the dialog leaves the member in place and the settings screen open. Nothing checks that the dialog's wording follows whichever member is open rather than one fixed name. The demotion step also checks only that the member checkmark appears, not that the admin checkmark goes away. A regression in any of these would pass unnoticed. The suite should cover a cancelled removal and check both checkmarks after a demotion.

Today the removal test opens Priya Shah's settings, taps the remove button, and idles the main looper so the dialog exists. It reads the latest dialog through ShadowAlertDialog, checks the message "Remove Priya Shah from this space?", and taps the positive button. It then waits for the fragment to close and the members list to drop Priya while keeping Sam Carter. The negative button never gets tapped anywhere in the class, so the cancel path has no coverage.

That gap matters because cancelling is the path a mistaken tap takes. If the negative button also fired the removal request, or closed the fragment, every test here would still pass. The message check also uses only one member. A dialog built from a hard-coded or stale name would satisfy "Remove Priya Shah from this space?" as long as Priya happened to be the member opened.

I want a second removal case that opens Sam Carter instead. It checks that the message reads "Remove Sam Carter from this space?" and then cancels. With Priya the message is "Remove Priya Shah from this space?", and with Sam it must be "Remove Sam Carter from this space?". Two different inputs give two different strings, which a fixed name could not satisfy. Sam is a natural choice because the failed-promotion test already uses him as a second member of the Family cluster. He is also the member the removal test expects to survive in the list.

After tapping BUTTON_NEGATIVE I idle the main looper again, the same way the file idles before reading the dialog. Then I check several things. The dialog is no longer showing. find still returns the PromoteDemoteMemberFragment. The member_name view still reads "Sam Carter", and remove_member is still VISIBLE, so the screen is untouched and a second attempt stays possible.

The server side needs care. Asserting right away that members("c1") still contains Sam would pass even if a removal request were in flight and simply had not landed yet. The promote/demote test already solves this with requestsDone(), which it combines with the permission check so that no request is left pending. In the cancel case I wait until requestsDone() holds and only then assert members("c1").containsKey("Sam Carter"). If a cancel wrongly sent the remove call, the wait would let it finish and the containsKey check would fail.

Opening the dialog takes three steps: tap remove_member, idle the main looper, cast ShadowAlertDialog.getLatestDialog() to AlertDialog. Both removal tests now need these steps. I fold them into a small private helper that takes the activity and returns the dialog. The existing test's comment about idling before reading moves onto that helper so it stays true. The confirmation test keeps its own message assertion and positive-button tap exactly as before, so none of its checks loosen.

I considered testing the failed promotion's checkmark, for example whether the admin check reverts after the server refuses. Nothing in these lines says what the screen does after the refusal beyond the toast. The comment even says the refusal surfaces only as the toast, so asserting a revert would invent behaviour. The demotion step is on firmer ground. The promote/demote test states at the start that a plain member shows member_check VISIBLE and admin_check INVISIBLE. After the member_selection tap it currently checks only member_check. The state it returns to is that same plain-member state, so admin_check INVISIBLE belongs there too.

That assertion goes right after the existing member_check one, before the waitFor. There it checks the immediate local change, which the header comment describes as "the checkmark changes at once". I deliberately do not add a member_check INVISIBLE assertion after promotion. Nothing here establishes what an admin's member check looks like, and the file only says the admin check "moves".

The header comment lists what the class covers: promotion and back, a refused promotion, and removal after confirmation. It has to mention that cancelling the confirmation keeps the member. Otherwise the new case goes undescribed.

Edge cases are mostly about timing. If the dialog were shown asynchronously beyond one looper idle, getLatestDialog could return an older dialog. In the new test no earlier dialog exists, so a null cast would surface at once as a NullPointerException rather than a false pass. Because the message check names Sam, a leftover Priya dialog would also fail loudly.

All the calls I rely on except isShowing on the dialog are already used in this file in the same shape: getButton, performClick, shadowOf on the main looper, find, members, requestsDone and waitFor with an anonymous Callable. No new imports are needed, since AlertDialog, DialogInterface, View, TextView and ShadowAlertDialog are all imported already.

@@ -2,7 +2,8 @@
  * Covers the member settings screen opened from another member's row in the Family cluster:
  * promoting to admin and back, a promotion the server refuses, and removal after a confirmation
  * dialog. Each tap is checked twice: the checkmark changes at once, and then the test polls until
- * the server's member list for cluster c1 reflects the change.
+ * the server's member list for cluster c1 reflects the change. Cancelling the removal dialog must
+ * leave both the settings screen and the member in place.
  */
 package com.synetro.android.fragments;
 
@@ -58,6 +59,8 @@
 
         activity.findViewById(R.id.member_selection).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.member_check).getVisibility());
+        // Back to a plain member, so the admin check is hidden again as it was at the start.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.admin_check).getVisibility());
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // After demotion, promote_admin is offered again.
@@ -79,10 +82,7 @@
     @Test
     public void removingAMemberAfterConfirmation() throws Exception {
         final ClustersActivity activity = openMember("Family", "Priya Shah");
-        activity.findViewById(R.id.remove_member).performClick();
-        // Idling the main looper lets the confirmation dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = confirmRemoval(activity);
         // The confirmation names the member being removed.
         assertEquals("Remove Priya Shah from this space?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,4 +98,35 @@
         });
         assertFalse(members("c1").containsKey("Priya Shah"));
     }
+
+    @Test
+    public void cancellingRemovalKeepsTheMember() throws Exception {
+        final ClustersActivity activity = openMember("Family", "Sam Carter");
+        AlertDialog dialog = confirmRemoval(activity);
+        // The confirmation names whichever member is open, not a fixed one.
+        assertEquals("Remove Sam Carter from this space?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes only the dialog: the settings screen stays open on the same member.
+        assertFalse(dialog.isShowing());
+        assertTrue(find(activity, PromoteDemoteMemberFragment.class) != null);
+        assertEquals("Sam Carter", ((TextView) activity.findViewById(R.id.member_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_member).getVisibility());
+        // No removal request may go out; once nothing is in flight the server still lists Sam.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return requestsDone();
+            }
+        });
+        assertTrue(members("c1").containsKey("Sam Carter"));
+    }
+
+    // Taps the remove button and returns the confirmation dialog. Idling the main looper lets the
+    // dialog show before it is read.
+    private AlertDialog confirmRemoval(ClustersActivity activity) {
+        activity.findViewById(R.id.remove_member).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
